The main screen tests check a cancelled selection only once files are already queued, and then only count the queue. Nothing checks that the waiting label and the convert button survive a duplicate or cancelled pick. Nothing covers cancelling the picker on a fresh screen either. Cover both, so a cancel can never enable converting or leave a later pick unqueued.

In pickedFilesAreQueuedOnce, two files are queued first. Then the test picks the first Uri again, clicks selectButton and answers with null. The only check after that is that activity.queue.size() is still 2. The label and the button are checked earlier, right after the first pick, but never after the duplicate and the cancel. If handling a null result reset selectedFileText to "No file selected", or disabled convertButton, the queue would still hold two entries and the test would still pass.

The second gap is the cancel path on a fresh screen. startShowsTheEmptyMainScreen pins the starting state: "No file selected", the button disabled, the empty-history text visible. No test clicks selectButton on that screen and then answers null. That is the most common way a user backs out of the picker, and it has the most visible risk: a cancel must not enable converting with nothing queued.

I want to sharpen the existing test and add one new case, using only the helpers the file already uses: file, pick, answer, and the activity fields. In pickedFilesAreQueuedOnce, after the null answer, I assert that selectedFileText still reads "2 files waiting" and that convertButton is still enabled. These are the exact values the test already expects a few lines earlier, so I add no new wording. I could have split duplicate handling and the non-empty cancel into a separate test, but the existing flow already builds that state. Extending its checks keeps one scenario in one place.

The new test, cancelledPickKeepsTheEmptyScreen, clicks selectButton and answers null on the untouched screen. It checks that the queue size is 0, the label still reads "No file selected", convertButton stays disabled and emptyHistoryText stays visible. It then calls pick with a fresh file named later.mp3. The existing test calls pick(first) and then separately clicks and answers, which suggests pick performs its own click and answer. So this shows a cancelled picker does not block the next selection: the queue holds one entry whose displayName is "later.mp3", and the button becomes enabled.

Here is what the checks catch. Say a null answer on a fresh screen wrongly enabled the button. Today nothing fails. With the new test, assertFalse on convertButton fails. Say a cancel after two queued files wrongly reset the label to "No file selected". Today only the size check runs, it sees 2, and the test passes. With the new assertions, "2 files waiting" is compared against the label and the test fails. I avoid asserting on a toast after a cancel or a single pick, because the file shows no wording for those cases. I also avoid a singular label such as one file waiting for the same reason. For the single pick I check only the queue contents and the button state.

@@ -70,10 +70,32 @@
         activity.selectButton.performClick();
         answer(null);
         assertEquals(2, activity.queue.size());
+        // Neither the duplicate nor the cancelled selection resets the waiting label or disables
+        // converting.
+        assertEquals("2 files waiting", activity.selectedFileText.getText().toString());
+        assertTrue(activity.convertButton.isEnabled());
 
         // The third pick is expected to get a generated name, audio_ followed by digits, rather
         // than unnamed.ogg.
         pick(file("unnamed.ogg", new byte[4]));
         assertTrue(((SourceFile) activity.queue.get(2)).displayName.matches("audio_\\d+"));
     }
+
+    @Test
+    public void cancelledPickKeepsTheEmptyScreen() throws Exception {
+        // Answering the first selection with a null result leaves the screen as it started: no
+        // file, converting disabled and the history still empty.
+        activity.selectButton.performClick();
+        answer(null);
+        assertEquals(0, activity.queue.size());
+        assertEquals("No file selected", activity.selectedFileText.getText().toString());
+        assertFalse(activity.convertButton.isEnabled());
+        assertEquals(View.VISIBLE, activity.emptyHistoryText.getVisibility());
+
+        // A pick after the cancelled one is still queued and enables converting.
+        pick(file("later.mp3", new byte[4]));
+        assertEquals(1, activity.queue.size());
+        assertEquals("later.mp3", ((SourceFile) activity.queue.get(0)).displayName);
+        assertTrue(activity.convertButton.isEnabled());
+    }
 }
